Downloads call the progress callback after every 4096-byte read. A large file therefore produces tens of thousands of callbacks, and each one probably ends up as work on the UI thread. Callers need a way to ask for intermediate progress no more often than a chosen number of milliseconds.

The start and completion reports must still always arrive. A stop request must still end the copy, at the next report that goes out. Code that builds the handler the way it does today must behave exactly as before: one update per chunk.

Today the handler reports progress in three spots. It makes a forced report (the third argument is true) before the copy starts. It makes a non-forced report after every read inside the loop. It makes a final forced report once the stream is exhausted. The loop reads into a 4096-byte buffer, so a 100 MB body gives roughly 25,600 calls to `updateProgress`. Nothing here limits that rate. Whatever the callback does, such as posting to a handler, redrawing a progress bar or writing a notification, happens at that rate. When the network is fast, most of those calls are wasted.

The fix belongs in this class, because this is where the copy loop decides when to report. I want an optional minimum interval between intermediate reports. The handler keeps it as a field, a constructor can set it, and a getter and setter expose it. The existing no-argument constructor delegates with an interval of zero. Zero means "report every chunk", which is exactly what happens now, so the existing call site that does `new FileDownloadHandler().handleEntity(...)` keeps compiling and behaves identically.

I considered a new parameter on `handleEntity` itself. That would mean either changing the signature the caller relies on or adding an overload for each combination of arguments, and the method already takes five. A property of the handler fits better: the interval describes how the handler reports, not what is being downloaded. I also considered throttling by byte count, for example every N kilobytes. Time is what matters to a UI, though. A slow connection already spaces updates out naturally, and a fast one is exactly the case that floods.

For the time source I want `System.nanoTime()` rather than `System.currentTimeMillis()`. The interval measures elapsed time, and wall-clock adjustments must not affect it. With `currentTimeMillis`, if the clock steps backwards the difference goes negative and updates stop until the clock catches up. The rename code further down still uses `currentTimeMillis` for its prefix. That is a different purpose and stays as it is. A small private helper compares the nanosecond difference with the interval converted via 1000000L. When the interval is zero, the helper returns true straight away. Negative values passed to the setter are clamped to zero, so a caller cannot accidentally disable reporting altogether.

The two forced reports stay unconditional. The start report lets the caller set up its display and is also the first chance to refuse the download. The final report, with `current` equal to the full byte count, must never be swallowed by throttling, or a progress bar could freeze at 97%. The final call already sits outside the loop with no condition apart from the null check, so it needs no change. I start the timer after the first forced report. That way the first intermediate report comes one interval after the start rather than immediately.

There is one real trade-off. The return value of `updateProgress` is also the only cancellation channel, because a false return makes the handler return the partial file. With an interval set, a stop request is noticed only when a report is actually made, so up to one interval's worth of extra data may be written before the copy ends. I accept that, and I make it explicit in the comment that currently says "A false return stops the copy". Callers who need immediate stopping keep the default interval of zero. The finally block still closes both streams on that early return, and the partial file is still returned without the rename. Neither changes.

Here is an example. Take a 1 MB body, non-resumed, on a link fast enough that all reads finish in about 200 ms. Under the present lines the callback sees a forced report at 0, then 256 non-forced reports at 4096, 8192 and so on up to 1048576 (assuming full reads), then a forced report at 1048576. That is 258 calls. With an interval of 500 ms, no 500 ms window elapses during the loop, so the callback sees only the forced report at 0 and the forced report at 1048576. With an interval of 0 the sequence is the 258 calls of today.

A resume case works the same way. With 1000 bytes on disk and a 500-byte body, `total` is 1500 and the first forced report carries `current` 1000. Any throttled intermediate report is simply skipped if it falls within the interval. The final forced report still carries 1500 out of 1500. The resume arithmetic is untouched.

Besides the loop, the header comment that describes the class's job needs a sentence about the optional interval. The only caller uses the no-argument constructor and needs nothing. I also leave `fileOs.write` alone, even though writes bypass the buffered `os`. That is a separate matter and would muddy this change.

Tests should pin down several things. With the default constructor, a body of several chunks produces one non-forced callback per read, as before. With a large interval, only the two forced callbacks arrive, and the final one carries the full count. A callback that returns false on its first non-forced call still ends the copy and leaves a partial file that has not been renamed. A negative interval passed to the setter reads back as zero.

@@ -1,7 +1,9 @@
 /*
  * Saves an HTTP entity's body to a target path and reports progress to an optional callback that
  * can stop the copy. When a response name is given, the file is then renamed to it. On resume,
- * bytes are appended and progress starts from the file's existing length.
+ * bytes are appended and progress starts from the file's existing length. An optional minimum
+ * interval in milliseconds limits how often intermediate progress is reported; the start and
+ * completion reports are always made.
  */
 package com.ralvarex.httpclient.callback;
 
@@ -18,6 +20,25 @@
 import org.apache.http.HttpEntity;
 
 public class FileDownloadHandler {
+
+	// Minimum time between intermediate progress reports; 0 reports after every read.
+	private long progressIntervalMillis;
+
+	public FileDownloadHandler() {
+		this(0);
+	}
+
+	public FileDownloadHandler(long progressIntervalMillis) {
+		setProgressIntervalMillis(progressIntervalMillis);
+	}
+
+	public long getProgressIntervalMillis() {
+		return progressIntervalMillis;
+	}
+
+	public void setProgressIntervalMillis(long progressIntervalMillis) {
+		this.progressIntervalMillis = progressIntervalMillis < 0 ? 0 : progressIntervalMillis;
+	}
 	
 	public File handleEntity(HttpEntity entity, RequestCallBackHandler callBackHandler,
 			String target,boolean isResume,String responseFileName) throws IOException {
@@ -52,18 +73,23 @@
 			os = new BufferedOutputStream(fileOs);
 
 			// A false return stops the copy. The finally block still closes both streams, and the
-			// partial file is returned without being renamed.
+			// partial file is returned without being renamed. With a progress interval set, a stop
+			// request is only noticed when an intermediate report is actually made.
 			if (callBackHandler != null && !callBackHandler.updateProgress(total, current, true)) {
 				return targetFile;
 			}
 
 			byte[] tmp = new byte[4096];
 			int l;
+			long lastReportTime = System.nanoTime();
 			while ((l = is.read(tmp)) != -1) {
 				fileOs.write(tmp, 0, l);
 				current += l;
-				if (callBackHandler != null && !callBackHandler.updateProgress(total, current, false)) {
-					return targetFile;
+				if (callBackHandler != null && isProgressDue(lastReportTime)) {
+					lastReportTime = System.nanoTime();
+					if (!callBackHandler.updateProgress(total, current, false)) {
+						return targetFile;
+					}
 				}
 			}
 			fileOs.flush();
@@ -93,4 +119,11 @@
 		return targetFile;
 	}
 
+	private boolean isProgressDue(long lastReportTime) {
+		if (progressIntervalMillis <= 0) {
+			return true;
+		}
+		return System.nanoTime() - lastReportTime >= progressIntervalMillis * 1000000L;
+	}
+
 }
